The token tests only cover the case where Play services hand out a token. Nothing checks what happens when the token request fails, which is the usual situation on devices without Play services or when the request errors out. In that case the splash, welcome and sign-in screens should leave the already stored token alone instead of blanking or replacing it. Sign-in should still succeed and send that stored token as the registration id. The test double should be able to simulate such a failure, and a case should pin this behaviour down.

Today the shadow on FirebaseMessaging always answers getToken with Tasks.forResult(token), a task that is already completed and successful. Every screen under test therefore only ever takes the success path of its token listener. The single test sets token to "device-token-1" and clears PREF_DEVICE_TOKEN. It starts SplashActivity and WelcomeActivity and waits until Pref.getFCMToken matches. It then signs up and checks the server's registration_id, changes token to "device-token-2", and signs in through SignInActivity.

The unsuccessful path is never exercised. If a screen reads the result of a failed task, it may throw, or store null or an empty string, or overwrite a good stored value. No test would notice. That is a gap in the behaviour this test class exists to cover. The class comment even says Play services are absent here, so simulating their failure fits the double naturally.

The smallest option in the shadow's own style is a second static field, failure, next to token. When it is set, getToken returns Tasks.forException(failure) instead of Tasks.forResult(token). That task is also already completed, just unsuccessfully, so listeners fire exactly as they do for success and the timing model of the double stays the same. I considered making the failing shadow a separate class and using it through a second @Config. But Robolectric's shadow set would then differ per method, and the single static field is simpler and matches how token is already driven.

Because both fields are static, they outlive a test. A failure left set by the new case would make the existing case fail whenever JUnit runs it afterwards. So I add an @After method that sets token and failure back to null. The name is chosen so that it is unlikely to collide with anything AppTest probably declares. JUnit runs both sets of @After methods, so this does not interfere with the base class.

The new case needs a real account to sign in with, and the existing case already contains the whole sign-up form: name, user name, email, country dialog, passwords, click, and the success toast. Copying that would double it. So I move it into a signUp helper that takes the full name and email. I also move the email construction, with its nanoTime comment, into uniqueEmail. The typing, clicking and toast wait for sign-in go into a signIn helper. The existing case keeps every step and every assertion. Its waitFor on the sign-in screen stays in the test body, between start and signIn, as before. I make the signUp and signIn helpers instance methods because I am not sure start and waitForToast are static in AppTest. The existing static type helper stays as it is.

The new case runs as follows. Token "device-token-3" is stored and also served, and the user signs up. Then the stored value is set to "device-token-4", as if a refresh had written it after sign-up, and failure is set. For splash and welcome I start the screen, idle the main looper so the failed task's listeners actually run, and assert the stored value is still "device-token-4". Then SignInActivity starts, the looper is idled again, and the same assertion holds. The user signs in, and the server's registration_id must be "device-token-4".

The choice of "device-token-4" after signing up with "device-token-3" matters. If the stored value were the sign-up value, a sign-in that sent nothing new would still pass. With two values, the final assertion passes only if sign-in sends what is stored at the time of sign-in.

Under the present lines the shadow cannot fail at all, so the scenario cannot be expressed. getToken with token "device-token-2" simply yields a successful task. Under the new lines the same call yields "device-token-2" as long as failure is null, so the existing case behaves exactly as it does today. With failure set to an exception carrying "no Play services", the call yields a failed task with that exception, whatever token holds.

Idling needs shadowOf(Looper.getMainLooper()).idle(), so I import android.os.Looper and statically import Shadows.shadowOf, both from libraries the file already uses. I also import org.junit.After. The existing waitFor helper probably idles the looper while it polls, but it can only wait for a change. Here the point is that nothing changes, so an explicit idle followed by a plain assertEquals is the honest check. idle runs only work that is already due, so a delayed navigation from the splash screen is probably not triggered by it.

Some comments become false or incomplete and need mending. The file header says the shadow replaces getToken with a task completed with the token field. It now also mentions the failure field. The class javadoc gains the phrase about keeping the stored token when no token comes. The comment inside the shadow explains the failure branch.

Edge cases remain. If a screen stores an empty string on failure, the equality with "device-token-4" catches it. If it crashes, the start or idle call throws. If sign-in blocks on the token, the toast wait never succeeds. All three are the outcomes the task wants to rule out. Nothing about the server protocol or the stored preference format changes. The fields sent at sign-up and sign-in are untouched, and only the test double and the test cases grow.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric, that the device token from FirebaseMessaging is written to
  * preferences by the splash, welcome and sign-in screens. It also checks that the token reaches
  * the server as the user's registration_id on sign-up and on sign-in. A shadow replaces
- * FirebaseMessaging.getToken with a task already completed with the static token field, so the
- * test picks the token by setting that field before each screen starts. The stored server value is
- * read back through a session and the user_profile service.
+ * FirebaseMessaging.getToken with a task already completed with the static token field, or failed
+ * with the static failure field when that is set, so the test picks the outcome by setting those
+ * fields before each screen starts. The stored server value is read back through a session and the
+ * user_profile service.
  */
 package com.fennovan.fcm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -32,8 +35,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
-/** The FCM token: stored by the splash, welcome and sign-in screens, sent by sign-up and sign-in. */
+/**
+ * The FCM token: stored by the splash, welcome and sign-in screens, sent by sign-up and sign-in,
+ * and kept as stored when Play services give no token.
+ */
 @Config(shadows = TokenTest.PlayServicesToken.class)
 public class TokenTest extends AppTest {
     /**
@@ -42,11 +49,25 @@
      */
     static String token;
 
+    /** When set, getToken fails with this exception instead of giving the token. */
+    static Exception failure;
+
+    @After
+    public void resetPlayServicesToken() {
+        token = null;
+        failure = null;
+    }
+
     /** The host's part: Play services (absent here) would complete the token task with the device's token. */
     @Implements(FirebaseMessaging.class)
     public static class PlayServicesToken {
         @Implementation
         protected Task<String> getToken() {
+            // A set failure stands for Play services that cannot give a token: the task is
+            // already completed, but unsuccessfully.
+            if (failure != null) {
+                return Tasks.forException(failure);
+            }
             // Tasks.forResult gives an already completed task, so listeners get the token without
             // waiting.
             return Tasks.forResult(token);
@@ -63,11 +84,57 @@
             start(screen, intent(screen));
             waitFor(() -> token.equals(Pref.getFCMToken(context())));
         }
-        // nanoTime keeps the address unique across runs against the same server, and the part
-        // before the @ also serves as the user name.
-        String email = "tok" + System.nanoTime() + "@example.com";
+        String email = uniqueEmail();
+        signUp("Tia Token", email);
+        // A fresh session is created only to get a token that may read the new user's profile.
+        String session = call("v1/sessions", "email", email, "password", "secret1", "method", "create", "user_id", "",
+                "registration_id", "", "authentication_token", "").getAsJsonObject("user_info")
+                .get("authentication_token").getAsString();
+        assertEquals("device-token-1", registrationId(session));
+
+        // Changing the token before sign-in shows that sign-in sends the newly stored value, not
+        // the one saved at sign-up.
+        token = "device-token-2";
+        SignInActivity in = start(SignInActivity.class, intent(SignInActivity.class));
+        waitFor(() -> token.equals(Pref.getFCMToken(context())));
+        signIn(in, email);
+        assertEquals("device-token-2", registrationId(Pref.getToken(in)));
+    }
+
+    @Test
+    public void aFailedTokenTaskKeepsTheStoredTokenForSignIn() {
+        token = "device-token-3";
+        Pref.setValue(context(), PreferenceKeys.PREF_DEVICE_TOKEN, "device-token-3");
+        String email = uniqueEmail();
+        signUp("Fay Failure", email);
+        // A stored value other than the one sent at sign-up shows that sign-in sends what is
+        // stored, even though no screen can get a token now.
+        Pref.setValue(context(), PreferenceKeys.PREF_DEVICE_TOKEN, "device-token-4");
+        failure = new Exception("no Play services");
+        for (Class<? extends Activity> screen : java.util.List.of(SplashActivity.class, WelcomeActivity.class)) {
+            start(screen, intent(screen));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("device-token-4", Pref.getFCMToken(context()));
+        }
+        SignInActivity in = start(SignInActivity.class, intent(SignInActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("device-token-4", Pref.getFCMToken(context()));
+        signIn(in, email);
+        assertEquals("device-token-4", registrationId(Pref.getToken(in)));
+    }
+
+    /**
+     * nanoTime keeps the address unique across runs against the same server, and the part before
+     * the @ also serves as the user name.
+     */
+    private static String uniqueEmail() {
+        return "tok" + System.nanoTime() + "@example.com";
+    }
+
+    /** Sends the sign-up form for a new account with password secret1 and waits until it is accepted. */
+    private void signUp(String fullName, String email) {
         SignUpActivity up = start(SignUpActivity.class, intent(SignUpActivity.class));
-        type(up, R.id.edtFullName, "Tia Token");
+        type(up, R.id.edtFullName, fullName);
         type(up, R.id.edtUserName, email.substring(0, email.indexOf('@')));
         type(up, R.id.edtEmail, email);
         up.findViewById(R.id.edtSpinner).performClick();
@@ -79,22 +146,14 @@
         type(up, R.id.edtConfirmPassword, "secret1");
         up.findViewById(R.id.btn_sign_up).performClick();
         waitForToast(up.getString(R.string.registered_successfully));
-        // A fresh session is created only to get a token that may read the new user's profile.
-        String session = call("v1/sessions", "email", email, "password", "secret1", "method", "create", "user_id", "",
-                "registration_id", "", "authentication_token", "").getAsJsonObject("user_info")
-                .get("authentication_token").getAsString();
-        assertEquals("device-token-1", registrationId(session));
+    }
 
-        // Changing the token before sign-in shows that sign-in sends the newly stored value, not
-        // the one saved at sign-up.
-        token = "device-token-2";
-        SignInActivity in = start(SignInActivity.class, intent(SignInActivity.class));
-        waitFor(() -> token.equals(Pref.getFCMToken(context())));
+    /** Signs in on a started sign-in screen with password secret1 and waits until it succeeds. */
+    private void signIn(SignInActivity in, String email) {
         type(in, R.id.edtEmail, email);
         type(in, R.id.edtPassword, "secret1");
         in.findViewById(R.id.btn_log_in).performClick();
         waitForToast(in.getString(R.string.login_successfully));
-        assertEquals("device-token-2", registrationId(Pref.getToken(in)));
     }
 
     private static String registrationId(String session) {
